A permission dialog's look and button behaviour are fixed once it is constructed. The type, title, content and callbacks can only be passed through a constructor. The views are built from them a single time when the dialog is first created. So a caller that wants to move a prompt on, for example from a permission request to a "you refused, go to settings" notice, has to dismiss the dialog and build a new one.

It should be possible to change the type, texts and callbacks of an existing instance, before or after it is shown. The visible dialog should then update straight away. It must not carry over icons, hidden buttons or alignment from the previous type. Existing constructors and their behaviour stay exactly as they are.

Today the class keeps `type`, `title`, `content` and four optional callbacks in private fields, and only the constructors write them. `onCreate` calls `setViews`, which inflates `layout_dialog_permission`, finds the four views into local variables, runs the chain of `type` comparisons that sets texts, gravity, the confirm icon and the cancel button's visibility, and then attaches the two click handlers. Since `onCreate` runs once per dialog, whatever was stored at that moment is what the dialog shows for its whole life. Nothing afterwards can reach the views, because they exist only as locals in `setViews`.

The need is real in this program. The base activity and fragment each keep a `dialog` field, and they create a `request_per` dialog and later a separate `reject_authorization` one. The two share the same layout, and the second follows directly from the first's outcome. A caller that wants one prompt to change its message, or to set the texts after building the dialog with the type-only constructor, has no way to do it. That constructor also assigns `this.title = title` and `this.content = content`, which copy the fields onto themselves and leave both null. It reads as though texts were meant to arrive some other way, but no such way exists.

The heart of the change is splitting `setViews` into three parts. One part inflates and looks up the views once. One applies the current type, and it can run any number of times. One attaches the click handlers once. The click handlers already read `type`, `listener`, `listener_result`, `listener_location` and `listener_intent` as fields at click time, so they never need rebinding. They just have to move into their own method. That keeps the split cheap.

To apply a type twice, the views first have to go back to a neutral state. Otherwise a dialog switched from `cancel_authorization` to `request_per` would keep its cancel button `GONE` and its content centred. I don't want to hardcode the layout's defaults here, since they live in the XML. Instead I snapshot them right after inflation: the title and content text, the content gravity, the confirm drawable and the cancel visibility. `applyType` restores those five things and then runs the existing comparison chain unchanged. On the first call, restoring the snapshot writes back what the views already hold, so the result is identical to today for every type, including unknown and null ones.

Turning the four locals into fields with the same names is what lets the existing chain move into `applyType` without rewriting a single branch. I only drop the `TextView` and `ImageView` declarations in front of the lookups. The chain keeps its order, its drawables and its `LApp.getContext().getDrawable` calls.

For the public surface I add `setType`, `setTitleText`, `setContentText` and `update`, which sets all three together with one refresh. Callers must use these names, so they can be named here. I avoid `setTitle` because `Dialog` already has `setTitle(CharSequence)` with different meaning, and overloading it with a `String` variant would be confusing. Alongside them go setters for the four callbacks. A dialog switched to `isLocServiceEnable` needs a `Listener_Location`, and one switched to `request_per` needs a `Listener` or `Listener_Result`, or the click handlers would find nothing to report to. Each text or type setter stores the value and calls a small `refreshViews`, which applies the type only when `contentView` is non-null, meaning `onCreate` has run. Before that, storing the value is enough, because `setViews` will pick it up.

I considered an alternative: simply calling `setViews` again from the setters. That would inflate a new layout and call `setContentView` each time. It would throw away view state and re-attach handlers, and it would also interfere with a subclass that builds on `onCreate`, as `AuthorizationDialog` does by calling `super.onCreate`. Re-applying onto the same views is lighter and keeps the view tree stable.

Edge cases. A setter called before `show()` only stores the value, and the dialog then appears exactly as if the value had come through a constructor. If the layout has no confirm image, `getDrawable()` is null, and restoring null clears whatever a typed branch set. That matches the layout. Title and content only reach the screen for the four known types, because the chain only calls `setText` in those branches. An unknown type shows the layout's own texts, and the setter docs say so. Changing the type while the dialog is showing changes what the next click does, because the handlers compare `type` on each click. The setters touch views, so like any view code they belong on the main thread.

The comments need mending. The `type` field comment says the comparisons happen "in setViews", and the listener-only constructor's comment says "setViews matches no branch". Both now refer to `applyType`. The `onCreate` comment says the views are built from what the constructor stored, which is no longer the only source. The type-only constructor gets its self-assignments dropped, which changes nothing at runtime since they were no-ops. It also gets a note that its texts can be supplied later. `Drawable` needs an import for the snapshot field.

For example, take a dialog built as `request_per` with a `Listener_Result` and shown. Its confirm icon is `image_prmission_cancel`, the cancel button is visible, and confirm calls `listener_result.success(true)` and dismisses. Today there is no way to turn it into the refusal notice. Afterwards, `update("reject_authorization", "权限申请结果", ...)` sets the confirm icon to `image_reject_authorization` and shows the new texts. Confirm now opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app, or calls `listener_intent` if one was set. Cancel calls `listener_result.success(false)` and dismisses.

A second example: a `cancel_authorization` dialog hides the cancel button and centres the content. Calling `setType("request_per")` on it today is impossible. With the change, the restore step brings the cancel button back to the layout's visibility and the gravity back to the layout's value. The `request_per` branch then swaps the confirm icon, and a later cancel click reports `false` to `listener_result` if one is present.

Every existing call keeps working. None of the constructors change signature, the listener-only constructor still leaves everything null so confirm falls to the default branch, and `onCreate` still builds the views on first show. The `cancel_authorization` and `reject_authorization` four-argument uses in the fragment still get a hidden cancel button, or the reject icon with settings launch, exactly as before.

A test should pin down several things. Each of the four types looks the same on first show as before. A setter called before `show()` has the same effect as the matching constructor argument. Switching from `cancel_authorization` to any other type restores the cancel button and gravity. Switching to an unknown type brings back the layout's default texts and confirm image. After `setType`, a click follows the new type's branch rather than the old one.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,14 +43,31 @@
     private View contentView;
     private LayoutInflater inflater;
     /**
-     * Compared with equals against the four known type strings in setViews and in both click
-     * handlers. Any other value keeps the layout's default texts and icons, and only the default
-     * confirm branch applies.
+     * Views looked up once in setViews; they stay null until onCreate has run, which is how the
+     * setters tell whether there is anything on screen to refresh.
+     */
+    private TextView tv_title;
+    private TextView tv_content;
+    private ImageView iv_confirm;
+    private ImageView iv_cancel;
+    /**
+     * What the layout itself shows before any type is applied, so that switching to another type
+     * can put back whatever the previous type changed.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentGravity;
+    private Drawable defaultConfirmDrawable;
+    private int defaultCancelVisibility;
+    /**
+     * Compared with equals against the four known type strings in applyType and in both click
+     * handlers. It can be replaced later with setType or update. Any other value keeps the
+     * layout's default texts and icons, and only the default confirm branch applies.
      */
     private String type;
 
     /**
-     * Leaves type, title and content null, so setViews matches no branch and the confirm button
+     * Leaves type, title and content null, so applyType matches no branch and the confirm button
      * falls to the default branch that calls listener.success().
      */
     public PermissionDialog(Context context, Listener listener) {
@@ -71,12 +89,14 @@
         this.content = content;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Title and content start null; they can be supplied later with setTitleText, setContentText
+     * or update, before or after the dialog is shown.
+     */
     public PermissionDialog(Context context, String type) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.type = type;
-        this.title = title;
-        this.content = content;
         inflater = LayoutInflater.from(context);
     }
     /**
@@ -130,18 +150,39 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Runs once, when the dialog is first created, so the views are built from the type, title
-        // and content stored by the constructor.
+        // Runs once, when the dialog is first created. The views are built from whatever type,
+        // title and content are stored at that point; later changes go through the setters, which
+        // refresh the existing views directly.
         setViews();
     }
 
     private void setViews() {
         contentView = inflater.inflate(R.layout.layout_dialog_permission, null);
         setContentView(contentView);
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
-        ImageView iv_confirm = contentView.findViewById(R.id.iv_confirm);
-        ImageView iv_cancel = contentView.findViewById(R.id.iv_cancel);
+        tv_title = contentView.findViewById(R.id.tv_title);
+        tv_content = contentView.findViewById(R.id.tv_content);
+        iv_confirm = contentView.findViewById(R.id.iv_confirm);
+        iv_cancel = contentView.findViewById(R.id.iv_cancel);
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultContentGravity = tv_content.getGravity();
+        defaultConfirmDrawable = iv_confirm.getDrawable();
+        defaultCancelVisibility = iv_cancel.getVisibility();
+        applyType();
+        bindClickListeners();
+    }
+
+    /**
+     * Puts the views back to what the layout showed and then applies the current type, title and
+     * content. Called once from setViews and again from the setters whenever the dialog has
+     * already been created.
+     */
+    private void applyType() {
+        tv_title.setText(defaultTitle);
+        tv_content.setText(defaultContent);
+        tv_content.setGravity(defaultContentGravity);
+        iv_confirm.setImageDrawable(defaultConfirmDrawable);
+        iv_cancel.setVisibility(defaultCancelVisibility);
         // For cancel_authorization only the confirm button stays visible, and its handler just
         // dismisses, which makes this a one-button notice.
         if ("cancel_authorization".equals(type)){
@@ -164,7 +205,13 @@
             tv_title.setText(title);
             iv_confirm.setImageDrawable(LApp.getContext().getDrawable(R.drawable.image_prmission_cancel));
         }
-
+    }
+
+    /**
+     * The handlers read type and the callbacks at click time, so they follow later calls to the
+     * setters without being bound again.
+     */
+    private void bindClickListeners() {
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +287,68 @@
     }
 
     /**
+     * Changes the dialog type. Before the dialog is created this only stores the value; afterwards
+     * the icons, button visibility and texts are refreshed at once, and both buttons follow the
+     * new type from the next click on.
+     */
+    public void setType(String type) {
+        this.type = type;
+        refreshViews();
+    }
+
+    /**
+     * Only the four known types show the stored title; other types keep the layout's text.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        refreshViews();
+    }
+
+    /**
+     * Only the four known types show the stored content; other types keep the layout's text.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        refreshViews();
+    }
+
+    /**
+     * Replaces type, title and content together with a single refresh, for reusing one instance
+     * for another prompt, for example turning a request_per dialog into reject_authorization.
+     */
+    public void update(String type, String title, String content) {
+        this.type = type;
+        this.title = title;
+        this.content = content;
+        refreshViews();
+    }
+
+    /**
+     * Callback setters, so that a reused dialog can be given the interface its new type reports
+     * through. Passing null clears the callback.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public void setListenerResult(Listener_Result listener_result) {
+        this.listener_result = listener_result;
+    }
+
+    public void setListenerLocation(Listener_Location listener_location) {
+        this.listener_location = listener_location;
+    }
+
+    public void setListenerIntent(Listener_Intent listener_intent) {
+        this.listener_intent = listener_intent;
+    }
+
+    private void refreshViews() {
+        // Before onCreate there are no views yet; setViews applies the stored values then.
+        if (contentView != null) applyType();
+    }
+
+    /**
      * On reject_authorization this fires on cancel; in the default branch it fires on confirm.
      */
     public interface Listener {
